Two kinds of check in the tests are written out by hand, each more than once, and one of them is weaker than it looks. The ordering checks compare two `indexOf` results, so if the entry that should come first is missing altogether, `-1` is smaller than any position and the check still passes. The counting checks split on a regular expression, which puts regex escaping and a "pieces minus one" explanation into each test. Ordering and counting should be stated once, read plainly, and fail when an expected entry is absent.

Two of the tests check order in the `/tpalogs` output. One checks that "TELEPORTED TPA Alex" comes before "ACCEPTED TPA Alex". The other checks that "DENIED" comes before "REQUESTED" on the first page. Both do it with `assertTrue(text.indexOf(a) < text.indexOf(b), text)`. Two more places count how often something appears. One counts Steve's cancellation line after two moves. The other counts "CANCELLED" entries in Steve's log. Both use `text.split(pattern, -1).length - 1`.

The ordering idiom has a real gap. `indexOf` returns -1 when the text is missing, and -1 is less than any real position. Suppose the TELEPORTED entry is never logged at all. Then `logs.indexOf("TELEPORTED TPA Alex")` is -1 and `logs.indexOf("ACCEPTED TPA Alex")` is some positive offset. The assertion holds and the test passes, even though the thing it was written to confirm never happened. The same is true of the DENIED/REQUESTED check. The check only fails when both strings are present and in the wrong order, or when the later one is missing.

The counting idiom works, but it is awkward in two ways. First, the needle is a regular expression. The cancellation line needs its bracket escaped as `\\[Steve]`, and the trailing full stop is left unescaped, so it matches any character, not just a literal dot. Second, the reader needs a comment explaining that a split with limit -1 gives one more piece than there are matches. That comment exists only because the arithmetic is not obvious where it is used.

I want two small private helpers in this test class. `assertBefore(text, earlier, later)` first asserts that each string occurs, then asserts that the first occurrence of `earlier` comes before the first occurrence of `later`. `assertCount(expected, text, needle)` counts non-overlapping literal occurrences of `needle` with an `indexOf` loop, then asserts the count equals `expected`. Each helper passes the full text as its failure message, as the current assertions do. Each call site then says in one line what it checks.

Counting with an `indexOf` loop fits better than keeping `split` with `Pattern.quote`. It needs no new import and no regex reasoning. It also keeps the needle literal, which is what every call site means: a message line or an event name. Advancing by `needle.length()` after each match counts non-overlapping occurrences, the same as `split` does for the two needles in use. Neither "CANCELLED" nor the cancellation line can overlap with itself, so the counts agree.

I also considered checking presence with the `assertShows` helper the tests already use before the order comparison. That would mean two statements at every ordering site and would still leave the comparison written out by hand. Folding the presence check into one helper puts the fix in one place, so a future ordering check cannot forget it.

Here is a worked example. Take log text where "TELEPORTED TPA Alex" sits at offset 40 and "ACCEPTED TPA Alex" at offset 90. Both the old and the new check pass. Now take text with no TELEPORTED entry and ACCEPTED at offset 40. The old check computes -1 < 40 and passes. The new check fails on the presence assertion, with a message naming the missing string and showing the text. For counting, take `moved` holding the cancellation line twice. The old split gives three pieces, so it reports 2. The new loop finds the needle at two offsets, so it also reports 2, and both fail against the expected 1. With the line once, both report 1 and pass.

Each change keeps or strengthens its check. The two ordering checks now also require both entries to be present. In both tests those entries are expected there anyway. The accepted teleport in that test is logged through TELEPORTED. In the audit test, six deny rounds leave eleven entries, so the first page holds both DENIED and REQUESTED. The count checks keep their expected values of 1 and 4. The cancellation needle now requires a literal full stop rather than any character. The messages in the tests show that full stop, so this only narrows what can match.

Some comments need mending. The comment above the cancellation count talks about splitting with limit -1, which will no longer be true, so it should simply say that two moves must print a single cancellation for Steve. The comment about the log listing entries newest first stays accurate. So do the comments about Steve's four cancellations and about page ordering.

`assertTrue` remains imported and in use, now inside `assertBefore`. I use the JUnit Jupiter overload that takes a message supplier for the presence checks, so the message string is built only on failure. `assertEquals` remains in use in several tests and in `assertCount`. `Map` is still needed by the message test. No import changes.

The helpers are private and static and belong to this class. `ServerTest` probably defines `assertShows` and `assertHidden`. The new names do not look like they would collide with those, but it is worth a quick check that the base class has no method with the same name and parameters. Nothing outside this test class calls into it, so no other file is affected.

The behaviour under test stays exactly as it is. The same commands are run in the same order and the same outputs are inspected. The only differences are these: an ordering check now also fails when an expected log entry is missing, and a counted message must now match literally. Both make the tests stricter.

@@ -73,7 +73,7 @@
         assertShows(run("wait 0.05"), "Steve is now at world 5.0 64.0 5.0");
         String logs = run("/tpalogs Steve");
         // The log lists entries newest first, so the later TELEPORTED entry comes before ACCEPTED.
-        assertTrue(logs.indexOf("TELEPORTED TPA Alex") < logs.indexOf("ACCEPTED TPA Alex"), logs);
+        assertBefore(logs, "TELEPORTED TPA Alex", "ACCEPTED TPA Alex");
         assertShows(run("Alex /tpaaccept Steve"), "[Alex] You do not have a pending TPA request from that player.");
     }
 
@@ -104,9 +104,8 @@
         start();
         run("join Steve", "join Alex", "join Zed", "op Steve", "op Zed", "Steve /tpa Alex", "Alex /tpaaccept Steve");
         String moved = run("move Steve 1 64 0", "move Steve 2 64 0");
-        // Splitting with limit -1 gives one more piece than there are matches; two moves must
-        // print a single cancellation for Steve.
-        assertEquals(1, moved.split("\\[Steve] The teleport was cancelled.", -1).length - 1, moved);
+        // Two moves must print a single cancellation for Steve.
+        assertCount(1, moved, "[Steve] The teleport was cancelled.");
         assertShows(moved, "[Alex] The teleport was cancelled.");
         run("Steve /tpa Alex", "Alex /tpaaccept Steve");
         assertShows(run("damage Steve"), "[Steve] The teleport was cancelled.");
@@ -121,7 +120,7 @@
         String logs = run("/tpalogs Steve");
         // Steve's four cancellations: by moving, by damage, by Alex quitting, and Zed's request
         // ended by Zed quitting.
-        assertEquals(4, logs.split("CANCELLED", -1).length - 1, logs);
+        assertCount(4, logs, "CANCELLED");
     }
 
     @Test
@@ -183,7 +182,7 @@
         }
         String first = run("/tpalogs Steve");
         assertShows(first, "DarkTPA logs for Steve (1/2)", "Next page: /tpalogs Steve 2");
-        assertTrue(first.indexOf("DENIED") < first.indexOf("REQUESTED"), first);
+        assertBefore(first, "DENIED", "REQUESTED");
         // Page 9 falls back to the last page; with eleven entries newest first on two pages, that
         // page holds only the oldest DENIED.
         String last = run("/tpalogs Steve 9");
@@ -228,4 +227,29 @@
         assertShows(run("Alex /tpdeny Steve"), "[Steve] Alex said no\n", "[Steve] Try later\n");
         assertEquals("no-such-key", new MessageService(plugin).render("no-such-key", Map.of()));
     }
+
+    /**
+     * Checks that both texts occur and that the first occurrence of {@code earlier} comes before
+     * the first occurrence of {@code later}. A missing text fails instead of counting as position
+     * -1.
+     */
+    private static void assertBefore(String text, String earlier, String later) {
+        int earlierAt = text.indexOf(earlier);
+        int laterAt = text.indexOf(later);
+        assertTrue(earlierAt >= 0, () -> "missing \"" + earlier + "\" in: " + text);
+        assertTrue(laterAt >= 0, () -> "missing \"" + later + "\" in: " + text);
+        assertTrue(earlierAt < laterAt, text);
+    }
+
+    /**
+     * Checks that {@code needle}, taken literally, occurs exactly {@code expected} times in the
+     * text without overlapping itself.
+     */
+    private static void assertCount(int expected, String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        assertEquals(expected, count, text);
+    }
 }
